Pushes that reach the device through HMS currently go nowhere inside the app. A pass-through payload is decoded and then at most written to the debug log, the message attached to an opened notification gets the same treatment, and changes in push state are only passed to the base class. App code should be able to sign up to hear about all three, and to tell a button click from a plain open, so that features can react to pushes. If nobody signs up, behaviour must stay as it is. A failing subscriber must not disturb the receiver's own handling.

The receiver is the place where HMS hands pushes to the app, yet the present code does very little with them. In onPushMsg the bytes are decoded as UTF-8 straight into a log text, that text is written only when KGLog.debugEnabled is true, and the method returns false. The decoded payload exists only as the tail of a log message, so with debug logging off it is built and thrown away.

The branch of onEvent that deals with an opened notification or a clicked button has the same gap. It cancels the tray notification and reads the string under pushMsg, but only to join it to another log text. onPushState merely calls super. In each case the useful value is already in hand at that point; what is missing is a way to pass it on.

I want a listener that app code can set. An instance field would not work, because the receiver extends PushReceiver and is most likely instantiated by the platform for each delivery, so app code never holds the object that gets the callback. A static field with a static setter is the simplest thing that survives that. I make it volatile, since the setter and the callbacks may well run on different threads, and each callback copies it to a local before the null check so that clearing it in between cannot cause a null dereference.

One alternative is to act on the payload right here, parsing it and starting some screen. That would tie the receiver to a message format these lines say nothing about, so I pass the strings through untouched. Another is a list of listeners, but that brings removal and ordering questions for a need that a single consumer can meet, and that consumer can fan out if it has to. Setting a new listener replaces the old one, and null stops delivery.

The interface gets three methods: one for a pass-through payload, one for an opened notification, one for push state. For the opened case I pass the attached message and a boolean that is true when the event equals NOTIFICATION_CLICK_BTN, because otherwise a consumer could not tell a button click from a plain open. I considered letting the pass-through method return a boolean and returning that from onPushMsg, but that would change what the base receiver sees, and I would have to check what it does with true. The method stays void and onPushMsg keeps returning false.

Take the bytes of {"type":"live"} arriving in onPushMsg with debug logging off. Today the text 收到一条Push消息： {"type":"live"} is built, nothing is written, and the result is false. With a listener set, it receives exactly {"type":"live"} without the log prefix, and the result is still false. Similarly, a button click whose pushMsg is abc yields only a possible log line today; afterwards the listener gets abc and true, while a plain open with the same message gives abc and false.

Failure handling matters most in onEvent, because super.onEvent comes after the branch and must run for every event. An exception from the listener would skip it, so I wrap that call and send the exception to KGLog.error, just as onPushMsg already does. In onPushMsg the call can sit inside the existing try. In onPushState I call super first and wrap the listener call too, so that a bad subscriber cannot crash the receiver there either.

Some inputs need stating. If pushMsg is absent, getString gives null; the log text then ends in null as it does today, and the listener gets a real null, which the interface comment documents. If msg itself is null, decoding throws inside the try, the error is logged and the listener is not called. Nothing is queued, so a push that arrives before a listener is set is not replayed. App code should therefore register early, probably during application start-up. It also still has to be checked that the receiver runs in the app's main process, since a static field is not shared between processes.

The header comment describes what the receiver does, so it should mention the listener as well. A test should pin down that each callback works with no listener set, that the payload arrives without the log prefix, that the button flag is true only for NOTIFICATION_CLICK_BTN, that a missing pushMsg arrives as null, and that onPushMsg returns false either way. The most valuable case is a listener that throws: no exception should escape from any of the three callbacks.

@@ -2,7 +2,8 @@
  * Receives HMS push callbacks. It caches each new push token in settings and reports it together
  * with the user ids. It logs incoming pass-through payloads, and it clears the tray notification
  * when one is opened or its button is clicked. HwPushManager later reads the cached token to
- * decide whether HMS push is usable.
+ * decide whether HMS push is usable. A registered MessageListener is told of pass-through payloads,
+ * opened notifications and push state changes.
  */
 package com.zaltatro.common.push;
 
@@ -17,6 +18,29 @@
 import com.zaltatro.fanxing.base.global.GlobalUser;
 
 public class HWPushReceiver extends PushReceiver {
+
+    /** Told of push activity the app may want to react to, on the thread of the receiver callback. */
+    public interface MessageListener {
+        /** A pass-through payload arrived; it is decoded as UTF-8. */
+        void onPassThrough(Context context, String payload);
+
+        /**
+         * A notification was opened, or its button was clicked if buttonClicked is true.
+         * pushMsg is the attached message, or null if there is none.
+         */
+        void onNotificationOpened(Context context, String pushMsg, boolean buttonClicked);
+
+        /** HMS reported the push state. */
+        void onPushState(Context context, boolean pushState);
+    }
+
+    // Static because app code does not hold the receiver instance that gets the callbacks.
+    private static volatile MessageListener messageListener;
+
+    /** Replaces the current listener; null stops delivery. Earlier pushes are not replayed. */
+    public static void setMessageListener(MessageListener listener) {
+        messageListener = listener;
+    }
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -39,9 +63,14 @@
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         try {
-            String content = "收到一条Push消息： " + new String(msg, "UTF-8");
+            String payload = new String(msg, "UTF-8");
+            String content = "收到一条Push消息： " + payload;
             if (KGLog.debugEnabled) {
                 KGLog.debug("HWPush", content);
+            }
+            MessageListener listener = messageListener;
+            if (listener != null) {
+                listener.onPassThrough(context, payload);
             }
         } catch (Exception e) {
             KGLog.error(e);
@@ -59,9 +88,19 @@
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(notifyId);
             }
-            String content = "收到通知附加消息： " + extras.getString("pushMsg");
+            String pushMsg = extras.getString("pushMsg");
+            String content = "收到通知附加消息： " + pushMsg;
             if (KGLog.debugEnabled) {
                 KGLog.debug("HWPush", content);
+            }
+            MessageListener listener = messageListener;
+            if (listener != null) {
+                // A failing listener must not keep the event from the base receiver below.
+                try {
+                    listener.onNotificationOpened(context, pushMsg, PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event));
+                } catch (Exception e) {
+                    KGLog.error(e);
+                }
             }
         }
         // Every event, including those not handled above, still reaches the base receiver.
@@ -71,6 +110,14 @@
     @Override
     public void onPushState(Context context, boolean pushState) {
         super.onPushState(context, pushState);
+        MessageListener listener = messageListener;
+        if (listener != null) {
+            try {
+                listener.onPushState(context, pushState);
+            } catch (Exception e) {
+                KGLog.error(e);
+            }
+        }
     }
 
 }
